The nearby-places sheet test can move past a step that never happened. If the GPS fix never reaches the view model, the wait for it runs out silently and the test carries on. The stand-in geocoding service offers the place for any coordinates, so asking around the wrong position goes unnoticed. A row already stored before the tap would also count as the pick being saved. A wait that runs out should fail at that point and say what was missing, the place should be known only near its own position, and the save should be attributable to the tap.

The weakness is in how the test decides that a step is finished. `settle` loops while `done` is false and the deadline has not passed, and then it simply returns, whichever of the two ended the loop. Its comment relies on the assertion after it to report a timeout. That only works where an assertion about the same condition follows, and the first call has none.

That first call waits until `viewModel.state.value.location.provider` equals `LocationManager.GPS_PROVIDER`, and the next line sends `RefreshPois`. If the fix never arrives, the loop gives up after 5 seconds and the refresh goes out anyway, around whatever position the state holds. The comment above the wait says that the places are asked for around a known position, but nothing enforces it.

The fake geocoder then hides the mistake. `getFromLocation` ignores `latitude` and `longitude` and returns `addresses.take(maxResults)`. Under the present lines a request for 0.0, 0.0 with `maxResults` 1 therefore returns the test's place, exactly as a request for 38.4192, 27.1287 does. A view model that searched around an unset location would still fill the list. The "33 meters" assertion does not necessarily catch this either, because the distance is probably computed from the position in the state and not from the point that was geocoded.

The last wait has a similar gap. It ends as soon as a row with the place's title exists, and nothing checks that the row is absent before `card.performClick()`. If listing the places stored them, the wait would end on its first poll, and the latitude check would pass on a row that the tap did not write. All three gaps let the test accept a result without the step that should have caused it.

For the timeout I make `settle` itself fail. The alternative is an assertion after each call, but that repeats every condition and is easy to forget, which is how the GPS wait ends up without one. Every call now passes a short description of what it waits for, and the failure message includes it. A fix that never arrives gives "Still waiting after 5 seconds for the GPS fix in the view model's state", and `RefreshPois` is not sent.

The order inside the loop matters. `done` is still evaluated before the clock is read, so a condition that becomes true during the last `idleMainLooper` call is accepted even when the deadline has just passed. Only a false condition together with an expired deadline fails. The 10 ms pause and the 5 second allowance stay as they are, so a run that succeeds today waits no longer than before.

For the geocoder I considered recording the requested points and asserting on them in the test. That would tie the test to how many points the view model asks for and to their exact values. Answering by position is closer to what a real geocoding service does, and it leaves the view model free to ask for one point or for several around the device. A search in the wrong place then simply finds nothing, and the wait for the list reports it.

The fake keeps an address when `Location.distanceBetween` puts it within `NEAR_METERS` of the requested point, which is 1,000 meters. The device is about 33 meters from the place, so the limit leaves ample room for a search that steps somewhat away from the fix. The filter runs before `take(maxResults)`, so a distant address cannot use up a result that a near one should get. With the new lines, 38.4192, 27.1287 still gives the place, while 0.0, 0.0 gives an empty list. I still have to check that the view model does not search only at points farther away than that limit, although this seems unlikely for a list of nearby places.

For the tap, I check just before `performClick` that no row with the title is stored. The wait after the tap needs the same question answered, so the query moves into `isStored` and both use it. The check on the stored latitude that follows keeps its own query, because it reads a value and not just the existence of a row. If the app did store places merely by listing them, this new check would fail, and that would be a correct finding, since only a picked place should be kept.

The wait for the list benefits from the same treatment. Today, if no item arrives, the next assertions look at the list's visibility and at the "Accurate to 12 meters" line, and neither says that the list is empty. With a description passed to `settle`, the failure names the missing place near the fix before those assertions run. The assertions themselves stay.

The positional behaviour of the fake deserves its own small test, because the sheet test only exercises the near case and would stay green if the fake went back to answering everywhere. It asks at the device's position and expects the place, then asks one degree of latitude to the north and at 0.0, 0.0 and expects nothing. One degree is about 111 kilometers, far beyond the limit, so small differences in the distance formula do not matter. I call the shadow class directly, since its own logic is what is being pinned.

I do not add a test that lets `settle` run out, because it would cost the full 5 seconds on every run to confirm a single `fail` call. The comments that describe the old behaviour do have to change with the code: the introduction and the description of `DeviceGeocoder` both present an address that is given for any point, and the one on `settle` promises a silent return. Nothing outside the test is affected, since the app's own classes are used just as they are now.

@@ -1,6 +1,7 @@
 /*
- * Drives the nearby-places sheet under Robolectric: a shadowed Geocoder returns one fixed address,
- * the shadowed LocationManager reports a GPS fix, and the fine-location permission is granted. The
+ * Drives the nearby-places sheet under Robolectric: a shadowed Geocoder returns one fixed address
+ * for points near it and nothing elsewhere, the shadowed LocationManager reports a GPS fix, and the
+ * fine-location permission is granted. A wait that runs out fails the test where it stands. The
  * test hosts LocationBottomFragment and gets the activity-scoped LocationViewModel through the app
  * component's factory. It sends MyLocation, then RefreshPois, and polls with settle until the list
  * fills. It checks one card's title, address line and distance, then taps it and expects the place
@@ -29,7 +30,9 @@
 import o.RefreshPois
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +50,7 @@
 @Config(shadows = [LocationBottomFragmentTest.DeviceGeocoder::class])
 class LocationBottomFragmentTest {
 
-    /** The device's geocoding service: every point has the test's place. */
+    /** The device's geocoding service: it knows the test's place, but only for points near it. */
     @Implements(Geocoder::class)
     class DeviceGeocoder {
         companion object {
@@ -61,14 +64,25 @@
              * call getFromLocation.
              */
             @JvmStatic @Implementation fun isPresent() = true
+
+            /** How far from an address, in meters, a point may lie and still be answered with it. */
+            private const val NEAR_METERS = 1_000f
         }
 
         /**
-         * Ignores the coordinates: any point yields the first maxResults entries of addresses, or
-         * fewer if the list is shorter, and maxResults 0 gives an empty list.
+         * Answers by position: of the addresses within NEAR_METERS of the point it returns the
+         * first maxResults, or fewer if there are not as many. A point elsewhere, such as the
+         * 0, 0 of a location that was never set, gets an empty list.
          */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = addresses.take(maxResults)
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
+            addresses.filter { isNear(it, latitude, longitude) }.take(maxResults)
+
+        private fun isNear(address: Address, latitude: Double, longitude: Double): Boolean {
+            val meters = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, address.latitude, address.longitude, meters)
+            return meters[0] <= NEAR_METERS
+        }
     }
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -96,14 +110,30 @@
 
     /**
      * Polls done every 10 ms while running the main looper, allowing background work up to 5
-     * seconds; on timeout it returns silently, so the assertion after it reports the failure.
+     * seconds; on timeout it fails the test and names what was awaited, so that no later step runs
+     * on a state that never came.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) fail("Still waiting after 5 seconds for $awaited")
             Thread.sleep(10)
             ShadowLooper.idleMainLooper()
         }
+    }
+
+    /** Whether the test's place is among the shared locations. */
+    private fun isStored(): Boolean =
+        RecentLocationStore(app).database.query("SELECT 1 FROM recent_locations WHERE title = ?", arrayOf(place)).use { it.count > 0 }
+
+    @Test
+    fun theGeocoderKnowsThePlaceOnlyNearIt() {
+        val geocoder = DeviceGeocoder()
+        // The device's position, about 33 meters from the place.
+        assertEquals(listOf(place), geocoder.getFromLocation(38.4192, 27.1287, 1).map { it.featureName })
+        // One degree of latitude to the north is about 111 kilometers away.
+        assertTrue(geocoder.getFromLocation(39.4189, 27.1287, 1).isEmpty())
+        assertTrue(geocoder.getFromLocation(0.0, 0.0, 1).isEmpty())
     }
 
     @Test
@@ -121,10 +151,11 @@
         viewModel.handleAction(MyLocation)
         // RefreshPois is sent only after the state holds the GPS fix set in setUp, so the places
         // are asked for around a known position.
-        settle { viewModel.state.value.location.provider == LocationManager.GPS_PROVIDER }
+        settle("the GPS fix in the view model's state") { viewModel.state.value.location.provider == LocationManager.GPS_PROVIDER }
         viewModel.handleAction(RefreshPois)
         val list = sheet.findViewById<RecyclerView>(R.id.rv_nearby_places)
-        settle { (list.adapter?.itemCount ?: 0) > 0 }
+        // The geocoder knows the place only near it, so a search around any other position ends here.
+        settle("a place near the GPS fix in the list") { (list.adapter?.itemCount ?: 0) > 0 }
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals("Accurate to 12 meters", sheet.findViewById<TextView>(R.id.tv_share_current_location_desc).text.toString())
         // Exact 1080 by 400 specs give the list a real size, so it lays out and binds the first
@@ -139,13 +170,14 @@
         // shown as 33.
         assertEquals("33 meters", card.findViewById<TextView>(R.id.tv_distance).text.toString())
 
+        // Listing the place must not store it, or the wait below would end on a row that the tap
+        // did not write.
+        assertFalse("$place is stored before it is picked", isStored())
         // Picking the place keeps it among the shared locations.
         card.performClick()
         // Waits until a row with this title appears, because the save may land after the click
         // returns.
-        settle {
-            RecentLocationStore(app).database.query("SELECT 1 FROM recent_locations WHERE title = ?", arrayOf(place)).use { it.count > 0 }
-        }
+        settle("the picked place among the shared locations") { isStored() }
         RecentLocationStore(app).database.query("SELECT latitude FROM recent_locations WHERE title = ?", arrayOf(place)).use {
             assertTrue(it.moveToFirst())
             // The stored latitude is the place's 38.4189, not the device's 38.4192, so the picked
